The service call request model only carries the form definition. Every screen that collects answers has to work out for itself whether a field is required, even though the required flag can be absent. It also has to check whether a choice field got one of its listed values, and find a field by its field_name. That logic is easy to get wrong and tends to be duplicated.

The model itself should answer three questions: whether one answer is acceptable for a field, which fields of a request still have unacceptable answers, and which field has a given field_name. Then all screens validate the same way before submitting.

Right now `ServiceCallModel` is a plain holder. Gson fills `users` from the `servicecallrequest` array, and each `Users` entry has `label`, `field_name`, `field`, `type`, a `value` list and a `required` flag. Lombok's `@Data` adds accessors. The Parcelable code moves an entry between components. Nothing here says what a valid answer to a field is, so every caller has to derive it from the raw fields.

The weak spot is the `required` flag. It is a `Boolean` wrapper, not a primitive, and the constructor comment says a null flag is meant to survive a round trip through the Parcel. So the Lombok getter `getRequired()` can return null. Any caller that writes `if (field.getRequired())` unboxes it and throws when the server leaves the flag out. The value list has the same issue: it can be null or empty, and callers have to guard it before they ask whether an answer is among its entries.

I put the rules on the model. Each `Users` entry gets `isMandatory()`, which treats a missing flag as optional through `Boolean.TRUE.equals(required)`. It also gets `hasOptions()`, which is true only for a non-null, non-empty `value` list, and `accepts(String answer)`. The naming matters. For a `Boolean` wrapper field, Lombok generates `getRequired()`, not `isRequired()`. Even so, I avoid `isRequired` so that nobody reads it as the Lombok accessor or expects it to return the raw nullable value. `getRequired()` stays exactly as it is for existing callers.

`accepts` has two rules. A null or whitespace-only answer is acceptable only when the field is not mandatory. A non-blank answer is acceptable when the field has no options, or when it equals one of the listed values exactly. I treat `value` as the list of allowed choices because it is an `ArrayList<String>` next to a `type`. That is probably how the server uses it for choice fields. If some text-type field sends a default in `value`, this check would reject free text for it, and that still has to be checked against real responses. I keep the comparison exact and case-sensitive, because the submitted value is probably sent back to the server verbatim.

On the outer class, `findByFieldName(String)` walks `users` and returns the first entry whose `field_name` equals the argument. It returns null when the list or the argument is null, or when no entry matches. `findInvalidFields(Map<String, String> answers)` returns the entries whose answers fail `accepts`, in request order, keyed by `field_name`. I key by `field_name` and not `field` because the field name is the stable identifier a form would submit under. A null map counts as no answers at all, so every mandatory field comes back. A null `users` list gives an empty result, not an exception. An empty result means the form can be submitted.

I considered putting a validation helper in a separate utility class and keeping the model as bare data. The rules depend only on this entry's own fields, though, and callers already hold `Users` objects, often after unparcelling them. Putting `accepts` on the entry means a screen that only got one `Users` through an Intent can still validate without the rest of the request. I also considered a method that returns error messages. That would tie the model to display text, so a list of failing entries is the better shape, and a screen can use each entry's `label` to build its own message.

Nothing about the wire format changes. Gson ignores methods, and the new methods are not fields, so serialization and the `@Expose` set stay the same. `writeToParcel` and the Parcel constructor are unchanged, so the field order in the Parcel stays the same too. Lombok's `@Data` generates no accessors for the new methods because there are no new fields. The only import changes are `java.util.List` and `java.util.Map`.

Here are some example inputs. Take a field with `field_name` "priority", `required` true and `value` ["Low", "High"]. With an answers map of {"priority": "High"}, `findInvalidFields` returns an empty list. With {"priority": "Urgent"}, it returns that one entry. With {"priority": "   "}, blank handling applies and it returns the entry. Now take a field with `required` absent from the JSON, so it is null, and an empty `value` list, with no answer in the map. `accepts(null)` returns true, so the field is not listed. Under the present lines, `getRequired()` for that field returns null, and a caller that unboxes it in a condition throws a NullPointerException.

Tests should pin down several things. For the required flag: true, false and null, crossed with a null, empty or whitespace answer. For options: an exact match accepted, a near match with different case rejected, and a null `value` list treated like an empty one so that any non-blank text passes. For the lookups: `findByFieldName` returns null for an unknown name or a null `users` list, and `findInvalidFields` keeps request order and treats a null map as empty. A further test should parcel an entry whose `required` is null, unparcel it, and check that `isMandatory()` is still false and `accepts(null)` is still true. That confirms the new rules line up with the existing Parcel handling.

A null element inside `users` would still break both loops. I leave that alone, because Gson only produces it from an explicit null in the array, and a malformed request should fail loudly.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -21,6 +23,39 @@
     @Expose
     @SerializedName("servicecallrequest")
     ArrayList<Users> users;
+
+    /**
+     * Returns the entry whose field_name matches, or null when the request has no such field.
+     */
+    public Users findByFieldName(String fieldName) {
+        if (users == null || fieldName == null) {
+            return null;
+        }
+        for (Users user : users) {
+            if (fieldName.equals(user.field_name)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries whose answer in the map, keyed by field_name, is not acceptable, in the
+     * order the request lists them. An empty list means the answers can be submitted.
+     */
+    public List<Users> findInvalidFields(Map<String, String> answers) {
+        List<Users> invalid = new ArrayList<>();
+        if (users == null) {
+            return invalid;
+        }
+        for (Users user : users) {
+            String answer = answers == null ? null : answers.get(user.field_name);
+            if (!user.accepts(answer)) {
+                invalid.add(user);
+            }
+        }
+        return invalid;
+    }
 
     @Data
     public static class Users implements Parcelable {
@@ -46,6 +81,20 @@
         @Expose
         @SerializedName("required")
         public Boolean required;
+
+        /**
+         * Treats a missing required flag as optional.
+         */
+        public boolean isMandatory() {
+            return Boolean.TRUE.equals(required);
+        }
+
+        /**
+         * True when the field offers a fixed list of values to choose from.
+         */
+        public boolean hasOptions() {
+            return value != null && !value.isEmpty();
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: four strings, then the
@@ -78,6 +127,17 @@
             return 0;
         }
 
+        /**
+         * Checks one answer: a blank answer is accepted only for optional fields, and a field
+         * with options accepts only one of its listed values.
+         */
+        public boolean accepts(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return !isMandatory();
+            }
+            return !hasOptions() || value.contains(answer);
+        }
+
         public static final Creator<Users> CREATOR = new Creator<Users>() {
             @Override
             public Users createFromParcel(Parcel in) {
